Connection events are only checked in the test about case-insensitive names, using descriptors with made-up URLs. Importing a connection, closing it by name, and looking up a connection that cannot be opened all run without anyone watching what listeners are told. Since anything that displays the connection list depends on those announcements, a missing, doubled or spurious event would go unnoticed. The tests should check the exact events, in order, for defining, opening and closing a real connection, for importing one, and for lookups that fail. The existing event checks must stay as strict as they are.

The gap is one of reach. The test about case-insensitive names builds a listener that turns every event into a short string, and that listener is an anonymous class in the body of the method. No other test can use it, so the flows that matter most to someone using a connection list run with nobody listening. The import test puts descriptors, opens connections and closes one, and at no point does it look at what was announced.

That matters because an event is a result in its own right. If importing a descriptor changed the list but announced nothing, the import test would still find the name and the URL in the target manager and pass. If it announced the change twice, the same assertions would pass too. Only a listener that keeps everything it receives can tell these cases apart from the right one.

The strings themselves are already well chosen. Four of the five callbacks write a verb and the connection name taken from the event's source, and the modification callback writes the old URL, an arrow and the new URL. I want to keep that format exactly, because the names test compares against it and because a list of such strings reads well in a failure message. So the need is to share the listener, not to redesign it.

I considered copying the anonymous class into each test that needs it, but at around fifteen lines a copy that would bury the flow each test is meant to show, and the copies could drift apart. A named listener class with an accessor would also work, yet it brings a type and a field where the tests only ever want the list. A static method that takes a manager, registers the listener and returns the live list is the smallest thing that serves. In the names test the local variable can still be called `events`, so whatever follows there goes on reading the same variable with the same contents.

The list has to be live, meaning the same object the listener appends to, not a copy made at registration. A caller takes it before acting and compares it afterwards. I say so in the method's comment, because someone who later returns a defensive copy would make every comparison see an empty list. Each call makes its own list, so two managers in one test never mix their events.

In the import test I attach the first recording after `setConnectionStore(store)` and before the descriptor `pg` is put. Whether switching stores announces anything is a separate question that this test does not need to settle, and starting afterwards keeps it out of the expected list. From there the first manager should announce `added pg` when the descriptor is put, `opened pg` when `getConnection("pg")` runs, and `closed pg` when `closeConnection("pg")` runs at the end.

Take those calls as a worked example. Under the present lines the put, the lookup and the close leave no trace of their events, and the method ends right after the close with nothing compared. Under the new lines the list holds `added pg`, `opened pg`, `closed pg`, and the last assertion demands exactly that. If the close went silent, the list would stop at two entries and the test would fail, where today it passes.

The target manager gets its own recording, because it is the one that receives the import. It starts with no store, takes one descriptor under its own name, and later opens it to prove the password came along. I expect `added pg` followed by `opened pg`. That also pins that `testPresentation` raises nothing beyond the opening. I compare this list before the first manager closes its connection, which keeps each assertion next to the calls it describes.

The failing lookups are the other case worth pinning. `getConnection("none")` must give null, and `getConnection("x")` must throw `CMException` because its type is not registered. Both results are asserted now, but a manager that announced an opening and then threw would satisfy them. With the recording in place the list after both calls must be just `added x`: putting the descriptor is a real change to the list, and neither lookup opened anything. An entry such as `opened x` would fail the comparison.

I stop that comparison before the descriptor `y` is used. A connection of type `JDBC` without a URL fails somewhere between the lookup and the presentation, and whether an opening is announced on the way is not something this test claims. Fixing it here would turn an incidental detail into a rule. The wrong-password case raises the same doubt, so I leave it alone as well.

One thing still has to be checked by running the class against the database: that the manager really announces an opening at lookup and a closing on `closeConnection`, each once. The names test probably relies on the opening already, since it looks up a connection without ever opening a presentation, so I expect both to hold. If one did not, the new assertion would be pointing at a genuine inconsistency in the manager, which is the purpose of adding it.

Nothing outside the tests is affected. The import assertions on the name and the URL stay as they are, as do the null and exception checks on the failing lookups, so the change only adds conditions. The comment at the top of the file mentions events only in connection with case-insensitive names, which would undersell what is covered, so I extend it to mention the import flow and the failed lookups.

@@ -4,7 +4,9 @@
  * instance. Those tests remove their descriptor afterwards so later tests do not see it. The tests
  * cover the flow of defining, testing, exporting and importing a connection. They also cover how
  * failures are wrapped, case-insensitive names and the events they raise, unique names, stripping
- * passwords on deploy, and how a store treats missing and broken files.
+ * passwords on deploy, and how a store treats missing and broken files. Events are also recorded
+ * while a connection is opened, closed and imported, and while lookups fail, so that a missing,
+ * doubled or spurious announcement is noticed.
  */
 package oracle.jdeveloper.cm;
 
@@ -36,100 +38,12 @@
     @TempDir
     Path dir;
 
-    /** Job: define a connection, test it, export it to a file and import it into another list. */
-    @Test
-    void defineTestExportAndImportAConnection() throws Exception
-    {
-        // A private manager starts with its own list, so descriptors added here do not reach the
-        // shared instance.
-        ConnectionManager cm = ConnectionManager.getPrivateInstance();
-        String ideFile = dir.resolve("IDEConnections.xml").toString();
-        // The second argument true lets a missing file read as an empty list, as storeFiles
-        // checks, so the store can start before the file exists.
-        DefaultConnectionStore store = new DefaultConnectionStore(ideFile, true);
-        cm.setConnectionStore(store);
-        cm.putConnectionDescriptor("pg", TestDb.descriptor("pg"));
-
-        ConnectionWrapper cw = cm.getConnection("pg");
-        // testPresentation opens the JDBC presentation and throws CMException on failure;
-        // getPresentation then hands back the open java.sql.Connection.
-        cw.testPresentation("JDBC");
-        Connection conn = (Connection) cw.getPresentation("JDBC");
-        try (ResultSet rs = conn.createStatement().executeQuery("SELECT 41 + 1"))
-        {
-            assertTrue(rs.next());
-            assertEquals(42, rs.getInt(1));
-        }
-
-        // export as the import/export wizard does: selected descriptors to the store's writer
-        String exported = dir.resolve("export.xml").toString();
-        ((WritableConnectionStore) cm.getConnectionStore())
-            .write(exported, new ArrayList(Arrays.asList(cm.getConnectionDescriptor("pg"))), false);
-
-        // import: the file read through a private manager, then copied into the main list
-        ConnectionManager importer = ConnectionManager.getPrivateInstance();
-        // A second manager reads the exported file through its own store; a third, with no store,
-        // receives the copy, so the final list proves only the imported entry arrived.
-        importer.setConnectionStore(new DefaultConnectionStore(exported, true));
-        ConnectionManager target = ConnectionManager.getPrivateInstance();
-        ConnectionDescriptor imported = importer.getConnectionDescriptor("pg");
-        target.putConnectionDescriptor(imported.getConnectionName(), imported);
-        assertEquals(Arrays.asList("pg"), Arrays.asList(target.getConnectionNames()));
-        assertEquals(TestDb.url(), target.getConnectionDescriptor("pg").getURL());
-        // The imported descriptor carries the password as well, since its connection opens without
-        // any other settings.
-        target.getConnection("pg").testPresentation("JDBC");
-        // Closes the connection opened at the start through the first manager.
-        cm.closeConnection("pg");
-    }
-
-    /** Job: a wrong password is reported as the driver's error, wrapped. */
-    @Test
-    void badPasswordIsReported() throws Exception
-    {
-        ConnectionManager cm = ConnectionManager.getPrivateInstance();
-        ConnectionDescriptor d = TestDb.descriptor("bad");
-        // Only the password differs from a working descriptor, so the failure must come from
-        // authentication.
-        d.put("password", "not-the-password");
-        cm.putConnectionDescriptor("bad", d);
-        CMException e = assertThrows(CMException.class, () -> cm.getConnection("bad").testPresentation("JDBC"));
-        // A wrapped exception holds the driver's SQLException, whose message names the password
-        // problem.
-        assertTrue(e.isWrapper());
-        assertInstanceOf(SQLException.class, e.unwrap());
-        assertTrue(e.getMessage().contains("password"), e.getMessage());
-    }
-
-    /** The database layer reaches named connections through the shared manager; failures come back as CMException. */
-    @Test
-    void databaseFactoryWrapsConnectionFailures() throws Exception
-    {
-        // The shared instance is used because DatabaseFactory looks connections up there, not in a
-        // private manager.
-        ConnectionManager cm = ConnectionManager.getInstance();
-        ConnectionDescriptor d = TestDb.descriptor("h17bad");
-        d.put("password", "wrong");
-        cm.putConnectionDescriptor("h17bad", d);
-        try
-        {
-            CMException e = assertThrows(CMException.class, () -> DatabaseFactory.createDatabase("h17bad"));
-            assertInstanceOf(SQLException.class, e.unwrap());
-            // An unknown connection name gives null, not an exception.
-            assertNull(DatabaseFactory.getConnection("no-such-connection"));
-        }
-        finally
-        {
-            // Removing the descriptor in finally keeps the shared list clean even when an
-            // assertion fails.
-            cm.removeConnectionDescriptor("h17bad");
-        }
-    }
-
-    @Test
-    void namesAreCaseInsensitiveAndChangesAreAnnounced() throws Exception
-    {
-        ConnectionManager cm = ConnectionManager.getPrivateInstance();
+    /**
+     * Registers a listener with the manager and returns the list it writes to. The list is live:
+     * it grows with each later event, so a test takes it before acting and compares it afterwards.
+     */
+    private static List<String> recordEvents(ConnectionManager cm)
+    {
         List<String> events = new ArrayList<>();
         // Each event is logged as a short string, so the whole order of events can be compared in
         // one assertion.
@@ -148,6 +62,112 @@
             public void connectionClosed(ConnectionEvent e) { events.add("closed " + name(e.getSource())); }
             private String name(Object o) { return ((ConnectionDescriptor) o).getConnectionName(); }
         });
+        return events;
+    }
+
+    /** Job: define a connection, test it, export it to a file and import it into another list. */
+    @Test
+    void defineTestExportAndImportAConnection() throws Exception
+    {
+        // A private manager starts with its own list, so descriptors added here do not reach the
+        // shared instance.
+        ConnectionManager cm = ConnectionManager.getPrivateInstance();
+        String ideFile = dir.resolve("IDEConnections.xml").toString();
+        // The second argument true lets a missing file read as an empty list, as storeFiles
+        // checks, so the store can start before the file exists.
+        DefaultConnectionStore store = new DefaultConnectionStore(ideFile, true);
+        cm.setConnectionStore(store);
+        // Recording starts after the store is set, so only the calls below can add to the list.
+        List<String> events = recordEvents(cm);
+        cm.putConnectionDescriptor("pg", TestDb.descriptor("pg"));
+
+        ConnectionWrapper cw = cm.getConnection("pg");
+        // testPresentation opens the JDBC presentation and throws CMException on failure;
+        // getPresentation then hands back the open java.sql.Connection.
+        cw.testPresentation("JDBC");
+        Connection conn = (Connection) cw.getPresentation("JDBC");
+        try (ResultSet rs = conn.createStatement().executeQuery("SELECT 41 + 1"))
+        {
+            assertTrue(rs.next());
+            assertEquals(42, rs.getInt(1));
+        }
+
+        // export as the import/export wizard does: selected descriptors to the store's writer
+        String exported = dir.resolve("export.xml").toString();
+        ((WritableConnectionStore) cm.getConnectionStore())
+            .write(exported, new ArrayList(Arrays.asList(cm.getConnectionDescriptor("pg"))), false);
+
+        // import: the file read through a private manager, then copied into the main list
+        ConnectionManager importer = ConnectionManager.getPrivateInstance();
+        // A second manager reads the exported file through its own store; a third, with no store,
+        // receives the copy, so the final list proves only the imported entry arrived.
+        importer.setConnectionStore(new DefaultConnectionStore(exported, true));
+        ConnectionManager target = ConnectionManager.getPrivateInstance();
+        List<String> targetEvents = recordEvents(target);
+        ConnectionDescriptor imported = importer.getConnectionDescriptor("pg");
+        target.putConnectionDescriptor(imported.getConnectionName(), imported);
+        assertEquals(Arrays.asList("pg"), Arrays.asList(target.getConnectionNames()));
+        assertEquals(TestDb.url(), target.getConnectionDescriptor("pg").getURL());
+        // The imported descriptor carries the password as well, since its connection opens without
+        // any other settings.
+        target.getConnection("pg").testPresentation("JDBC");
+        // The import is announced once, and testing the presentation raises nothing beyond the
+        // opening.
+        assertEquals(Arrays.asList("added pg", "opened pg"), targetEvents);
+        // Closes the connection opened at the start through the first manager.
+        cm.closeConnection("pg");
+        // The first manager hears only of its own connection, not of the one opened in target.
+        assertEquals(Arrays.asList("added pg", "opened pg", "closed pg"), events);
+    }
+
+    /** Job: a wrong password is reported as the driver's error, wrapped. */
+    @Test
+    void badPasswordIsReported() throws Exception
+    {
+        ConnectionManager cm = ConnectionManager.getPrivateInstance();
+        ConnectionDescriptor d = TestDb.descriptor("bad");
+        // Only the password differs from a working descriptor, so the failure must come from
+        // authentication.
+        d.put("password", "not-the-password");
+        cm.putConnectionDescriptor("bad", d);
+        CMException e = assertThrows(CMException.class, () -> cm.getConnection("bad").testPresentation("JDBC"));
+        // A wrapped exception holds the driver's SQLException, whose message names the password
+        // problem.
+        assertTrue(e.isWrapper());
+        assertInstanceOf(SQLException.class, e.unwrap());
+        assertTrue(e.getMessage().contains("password"), e.getMessage());
+    }
+
+    /** The database layer reaches named connections through the shared manager; failures come back as CMException. */
+    @Test
+    void databaseFactoryWrapsConnectionFailures() throws Exception
+    {
+        // The shared instance is used because DatabaseFactory looks connections up there, not in a
+        // private manager.
+        ConnectionManager cm = ConnectionManager.getInstance();
+        ConnectionDescriptor d = TestDb.descriptor("h17bad");
+        d.put("password", "wrong");
+        cm.putConnectionDescriptor("h17bad", d);
+        try
+        {
+            CMException e = assertThrows(CMException.class, () -> DatabaseFactory.createDatabase("h17bad"));
+            assertInstanceOf(SQLException.class, e.unwrap());
+            // An unknown connection name gives null, not an exception.
+            assertNull(DatabaseFactory.getConnection("no-such-connection"));
+        }
+        finally
+        {
+            // Removing the descriptor in finally keeps the shared list clean even when an
+            // assertion fails.
+            cm.removeConnectionDescriptor("h17bad");
+        }
+    }
+
+    @Test
+    void namesAreCaseInsensitiveAndChangesAreAnnounced() throws Exception
+    {
+        ConnectionManager cm = ConnectionManager.getPrivateInstance();
+        List<String> events = recordEvents(cm);
         ConnectionDescriptor first = new ConnectionDescriptor("Conn", "JDBC");
         first.put("URL", "jdbc:a");
         cm.putConnectionDescriptor("Conn", first);
@@ -183,10 +203,13 @@
     void unknownNamesAndTypes() throws Exception
     {
         ConnectionManager cm = ConnectionManager.getPrivateInstance();
+        List<String> events = recordEvents(cm);
         // An unknown name gives null, while a known name with an unregistered type throws.
         assertNull(cm.getConnection("none"));
         cm.putConnectionDescriptor("x", new ConnectionDescriptor("x", "NoSuchType"));
         assertThrows(CMException.class, () -> cm.getConnection("x"));
+        // Neither lookup opened a connection, so the only event so far is the adding of x.
+        assertEquals(Arrays.asList("added x"), events);
         cm.putConnectionDescriptor("y", new ConnectionDescriptor("y", "JDBC"));
         CMException e = assertThrows(CMException.class, () -> cm.getConnection("y").testPresentation("JDBC"));
         // A JDBC descriptor with no URL fails with the manager's own message, not a wrapped driver
